An archive role loses part of its own definition. The prefix set on a role is never given back, so the actions that build table names from it ignore the setting. A role that spreads its objects or fields over several collection elements keeps only the last one, and the role never reports its collections when asked for its children. A role should give back everything its definition contains. Roles with a prefix will then work on the prefixed tables, and roles with repeated collections will cover all their entries. A role without a prefix must behave as before.

The role is a holder for parsed configuration, so whatever goes in should come out again. It fails at that in three spots. `getPrefix` returns a fixed literal instead of the field that `setPrefix` fills. `createChildMetaObject` assigns a fresh collection each time it meets a known tag. `getChildMetaObjects` has an empty body. I treat them as one fault, because each makes the role silently forget something its definition states, and none of them raises an error.

The prefix is the plainest case. `setPrefix` stores its argument in `this.prefix`, but the getter never reads that field. With `setPrefix("ARC_")`, `getPrefix()` gives "" today and gives "ARC_" once it returns the field. This matters because the delete, dictionary and synchronisation actions put the role's prefix in front of the table name, so a configured prefix currently has no effect on which table they touch.

Reading the field opens one new hole that I have to close in the same step. Today `setPrefix(null)` is harmless, since the getter ignores whatever was stored. Once the field is returned, a null would be concatenated into a table name as the text "null", so a table ORDER_HEAD would become nullORDER_HEAD. I therefore store the empty string when null comes in. Doing this in the setter keeps the getter a plain field read and means the field cannot pick up a null through that method. I do not trim or otherwise alter the value, because a prefix should be used as it is written.

The second loss is in the parsing. For a role with two ObjectCollection elements, the first holding A and B and the second holding C, the present code makes one collection for the first element and then overwrites the field with another for the second. `getObjectCollection()` ends up with the collection made for the second element, so only C is reachable from the role. The same happens with FieldCollection. The existing comment on the fields describes this replacement, but it explains it by the fresh assignment and gives no reason to want it.

The fix is to create the collection only when the field is still null and otherwise hand the existing one back to the parser. In the example the second element then receives the same object as the first, and its child C should join A and B. This relies on the collection appending the children parsed into it, which is probably so for a collection type but still has to be checked. If one turned out to reset itself for each element, the result would be the last element's content, which is no worse than today.

I considered keeping a fresh collection per element and copying its entries into the first one. That does not fit here: when `createChildMetaObject` returns, the element's own children have probably not been read yet, so there would be nothing to copy, and the role would need a later hook to finish the merge. Rejecting a repeated element with a `MetaException` is possible too, since the method declares it, but that would turn definitions that load today into failures. Reusing the collection loses nothing and keeps the return contract the same.

`preProcessMetaObject` has to keep running for every recognized element, not only for the first. It receives `elementContext`, which belongs to the element at hand, so skipping it for a reused collection could drop whatever that element carries itself. The consequence is that it can now run more than once on one object. If the elements carry attributes of their own, the later ones probably win, which matches what a replaced collection gave. The early return of null for unknown tags stays as it is.

The third loss is the child listing. Code that walks the metadata tree through `getChildMetaObjects` gets nothing from a role, even when both collections are filled. I add the object collection and then the field collection, each only when it exists, so the list never receives a null. A role with only an ObjectCollection adds one entry where it adds none now, and a role with neither still adds nothing. Because the parsing now keeps one object per tag, each collection appears at most once.

This does have an effect beyond the role: any generic walk over the tree, for example a later processing pass, will probably start to visit these two collections. That is what the method is for, but it is worth checking that nothing in such a pass objects to them. I leave both getters returning null when no matching element was parsed, since changing that would be a separate decision, and I state it in their comments because the archive loops over the object collection directly.

Two visible consequences deserve care when this goes live. A role that already has a prefix in its definition will begin to read, write and delete in the prefixed tables, so those tables need to exist. A role that lists the same object in two collection elements may now process it twice, depending on how the collection treats repeated entries.

Tests should pin down that a prefix set on a role comes back unchanged, that null gives the empty string, and that a role whose prefix was never set still gives the empty string. For the children, two calls with ObjectCollection, one of them in another letter case, should return the same instance, and that instance should be what `getObjectCollection()` gives. The same check applies to FieldCollection. For the listing, I would cover no collections, one collection and both, including their order, and confirm that an unknown tag still returns null and leaves the listing empty.

@@ -1,8 +1,10 @@
 /*
  * Describes one archive role, identified by its key, with a caption, a prefix, a role type and two
  * child collections built while parsing. createChildMetaObject recognizes the tags
- * ObjectCollection and FieldCollection in any letter case. It stores the new child in the matching
- * field, then preprocesses it and returns it. Other tags return null.
+ * ObjectCollection and FieldCollection in any letter case. The first element with such a tag creates
+ * the child and stores it in the matching field, and later elements with that tag get the same child
+ * again. The child is preprocessed for each element and returned. Other tags return null.
+ * getChildMetaObjects reports the collections that were created this way.
  */
 package com.vellelia.yigo.meta.archive;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Both child collections stay null until the parser meets their tag. A later element with the
-	 * same tag replaces the earlier one, because each match assigns a fresh object.
+	 * same tag is read into the existing collection, so a role that spreads its objects or fields
+	 * over several elements does not lose the earlier ones.
 	 */
 	private MetaArchiveObjectCollection objectCollection = null;
 	private MetaFieldCollection fieldCollection = null;
@@ -28,6 +31,13 @@
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> metaObjectList) {
+		// A collection whose tag never occurred is still null and is left out of the list.
+		if (this.objectCollection != null) {
+			metaObjectList.add(this.objectCollection);
+		}
+		if (this.fieldCollection != null) {
+			metaObjectList.add(this.fieldCollection);
+		}
 	}
 
 	@Override
@@ -39,16 +49,21 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv context, Object parserContext, Object elementContext, String tagName, Object obj, int runType) throws MetaException {
 		AbstractMetaObject resultMetaObject = null;
 		if (tagName.equalsIgnoreCase("ObjectCollection")) {
-			resultMetaObject = new MetaArchiveObjectCollection();
-			this.objectCollection = (MetaArchiveObjectCollection) resultMetaObject;
+			if (this.objectCollection == null) {
+				this.objectCollection = new MetaArchiveObjectCollection();
+			}
+			resultMetaObject = this.objectCollection;
 		} else if (tagName.equalsIgnoreCase("FieldCollection")) {
-			resultMetaObject = new MetaFieldCollection();
-			this.fieldCollection = (MetaFieldCollection) resultMetaObject;
+			if (this.fieldCollection == null) {
+				this.fieldCollection = new MetaFieldCollection();
+			}
+			resultMetaObject = this.fieldCollection;
 		} else {
 			return null;
 		}
 		// This call runs only after a recognized tag has set resultMetaObject. The else branch
-		// returns early, so the call never sees null.
+		// returns early, so the call never sees null. It runs for a reused collection as well,
+		// because elementContext belongs to the current element and not to the first one.
 		resultMetaObject.preProcessMetaObject(context, parserContext, elementContext, obj, runType);
 		return resultMetaObject;
 	}
@@ -80,10 +95,18 @@
 		return this.caption;
 	}
 
+	/**
+	 * Returns the one collection shared by all ObjectCollection elements of this role, or null if
+	 * the role has no such element.
+	 */
 	public MetaArchiveObjectCollection getObjectCollection() {
 		return this.objectCollection;
 	}
 
+	/**
+	 * Returns the one collection shared by all FieldCollection elements of this role, or null if
+	 * the role has no such element.
+	 */
 	public MetaFieldCollection getFieldCollection() {
 		return this.fieldCollection;
 	}
@@ -96,12 +119,16 @@
 		return this.roleType;
 	}
 
+	/**
+	 * Sets the text put in front of the table names of this role. Callers concatenate it directly,
+	 * so null is stored as the empty string and never ends up in a table name.
+	 */
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		this.prefix = prefix == null ? "" : prefix;
 	}
 
 	public String getPrefix() {
-		return "";
+		return this.prefix;
 	}
 
 }
